When creating a gift card times out, the same request is sent again under the usual retry settings, and if it finally fails the caller gets an ordinary error. But a timeout does not say whether the card was made, so a resend may create a second one, and a screen that says "failed, try again" may mislead the buyer. Let callers choose, per request, not to resend after a timeout, and let them be told separately when the outcome is uncertain, including how many attempts timed out. Callers that ask for neither must see no difference.

The constructor ends by installing a DefaultRetryPolicy built from two integer resources, api_timeout and api_max_retries, with a multiplier of 1.0f. That is a sensible policy for reading something: if the reply is slow, ask again and wait longer. This class does not read, though. It creates a gift card and carries a transactionToken, so sending it twice is not obviously the same as sending it once.

The trouble is what a timeout means. Volley raises TimeoutError when no answer arrives within the allowed time, and it hands that error to the retry policy. The server may never have received the request, may still be working on it, or may have made the card and lost the reply on the way back. The policy cannot tell these apart, and as it stands it resends in all of them as long as attempts remain.

The second half of the gap is in deliverError, which only calls super.deliverError(error). Whatever went wrong, the caller hears about it through the same route. A refusal by the server and a silence from the server arrive alike, unless the caller inspects the type of the error, and even that is not enough, as I explain below.

Take some example settings: a timeout of 10000 ms and one retry. Today a server that never answers is asked once and given 10000 ms, then asked again and given 20000 ms, and after about 30 seconds the caller gets a TimeoutError. Two create requests have gone out, and nothing in what is delivered says so. With resending switched off, the first timeout is final: one request, about 10 seconds, then a report that carries the TimeoutError and a count of 1.

The more awkward example is mixed. With the same settings, the first attempt times out and the second gets an error status, say because the token was already used by the first. Today the error listener receives a ServerError, which reads as a definite no, although the first attempt may have made the card. Checking the final error with instanceof would miss this. So I want to remember that a timeout happened at any point, not only look at the last error. In the new code that case reaches the new listener with the ServerError and a count of 1.

That decides where the knowledge has to live. The retry policy is the one place that sees each failed attempt, because Volley calls retry with the error of every attempt it might repeat. A small inner class, CreateRetryPolicy, extends DefaultRetryPolicy and overrides only retry. On a TimeoutError it increments timedOutAttempts on the request and, if resending is off, throws the error, which is how a policy tells Volley to stop. Everything else goes to super.retry, so the counting of attempts and the growth of the timeout remain the library's own.

I considered setting the maximum number of retries to zero as the option. It is simpler, but it is blunter than what is wanted: Volley also consults the policy after an authorization failure, where the server did answer and a repeat carries no doubt about a card having been made. Refusing only after a TimeoutError stays with the case that is really ambiguous. A caller could also call setRetryPolicy from outside, but then each screen would have to know this reasoning, and the mixed case would still be reported as a plain error.

For the way in, I prefer two setters to another constructor. The existing constructor already takes a long run of values, and adding a boolean and a listener to it would make calls harder to read. CreditCardActivity creates the request inside the call that adds it to the queue, so both setters return the request itself; they can be chained there without a local variable. The existing constructor keeps its signature, so that call compiles as it is.

The defaults carry the compatibility. resendAfterTimeout starts as true and unconfirmedListener as null. With those values CreateRetryPolicy counts and then defers to super.retry with the same three constructor arguments, and deliverError falls through to super.deliverError. The only extra effect is an integer that nobody reads. Changing the default to no resend would be defensible, but it would alter what users on slow networks get today, and that should be a choice made by the screen.

When the new listener is set and at least one attempt timed out, deliverError calls onCreateUnconfirmed and returns without calling the superclass. I make the two routes exclusive because a caller would otherwise get two callbacks for one failure and probably show two messages. The cost is that anything ApiRequest does in its own deliverError, beyond telling the error listener, is skipped on this route. I expect it does nothing more, but that should be checked. The interface comment states that the error listener is not called, since a caller has to know to dismiss its progress display in both places.

The count is passed along because it means something to the caller. A value of 1 says that at most one silent attempt may have made a card; a value of 2 says there may be two. With resending off it can never exceed 1, since the first timeout ends the request. I pass the last error too, so the caller can still look at its type or its network response.

There are limits I want the comments to be honest about. A timeout while connecting is also a TimeoutError in Volley, so an unconfirmed result does not prove that the server saw anything; it only says that this is not known. A connection dropped halfway can be just as ambiguous and still goes to the ordinary error listener. And if some attempt timed out but a later one succeeds, the success is delivered as a success, because the caller then has a real answer. Replacing the policy through setRetryPolicy after construction would also switch off both the count and the option, so the setter's comment says so.

Threads need a short thought. Volley calls retry on its network thread and deliverError on the delivery thread, normally the main one. The count is written only while attempts run and is read only after the request has been handed over for delivery, so a plain int is enough. The setters have to be called before the request goes into the queue, and their comments say this too.

Tests should pin down a few things by calling the policy and deliverError directly. With the defaults, a TimeoutError is retried as long as the resource limit allows, and the error listener gets the failure. With resending off, the first TimeoutError is thrown straight back while an AuthFailureError still follows the normal limit. With the new listener set, a timeout followed by a ServerError goes to that listener with a count of 1 and not to the error listener, and a ServerError with no timeout before it goes to the error listener only.

@@ -6,6 +6,10 @@
  * versioned path. The resulting digest therefore depends on both the field values and the hash
  * kept in requestHash. Each reply is wrapped as an ApiResponse that holds the raw text and the
  * HTTP status, then passed to the listener.
+ *
+ * A timeout leaves it open whether the card was created. By default such an attempt is sent again
+ * under the usual retry settings; setResendAfterTimeout(false) stops after the first timeout, and
+ * setUnconfirmedListener reports failures with a timed-out attempt apart from ordinary errors.
  */
 package com.galberia.request;
 
@@ -16,6 +20,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galberia.R;
@@ -33,6 +38,21 @@
 import java.util.Map;
 
 public class GiftCardCreateRequest extends ApiRequest<ApiResponse> {
+    /**
+     * Told when the request has failed and at least one of its attempts timed out, so that the
+     * gift card may or may not exist. It is called instead of the error listener, never in
+     * addition to it.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * @param error            the error that ended the request; it need not be a timeout itself,
+         *                         since a later attempt can fail in another way
+         * @param timedOutAttempts how many attempts timed out, at least 1; each of them may have
+         *                         created a card
+         */
+        void onCreateUnconfirmed(VolleyError error, int timedOutAttempts);
+    }
+
     /**
      * These key constants are the form field names that getParams sends, so renaming one changes
      * both the body and the signed digest.
@@ -47,6 +67,22 @@
     private final String expDateKey = "exp_date";
 
     private Response.Listener<ApiResponse> listener = null;
+
+    /**
+     * While this is null, every failure goes to the error listener.
+     */
+    private UnconfirmedListener unconfirmedListener = null;
+
+    /**
+     * Whether an attempt that timed out may be followed by another one.
+     */
+    private boolean resendAfterTimeout = true;
+
+    /**
+     * Counted by CreateRetryPolicy on the network thread while attempts run, and read only
+     * afterwards, when Volley delivers the failure.
+     */
+    private int timedOutAttempts = 0;
 
     private String email;
     private String transactionToken;
@@ -78,7 +114,9 @@
 
         // Volley grows the timeout by timeout times the multiplier on each retry, so 1.0 doubles
         // it: a 10000 ms timeout becomes 20000 ms, then 40000 ms.
-        setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(
+        // CreateRetryPolicy keeps that growth and the retry limit; it only adds the handling of
+        // timed-out attempts.
+        setRetryPolicy(new CreateRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(
                 R.integer.api_max_retries), 1.0f));
     }
 
@@ -93,6 +131,33 @@
         parameters.add(new BasicNameValuePair("hash", hash));
         url = AppUtils.appendQueryParams(url, parameters);
         return url;
+    }
+
+    /**
+     * Chooses whether the request is sent again after an attempt timed out. The default is true.
+     * With false the first timeout ends the request, so a card that was created without a reply
+     * is not created a second time. Other failures keep the usual retry settings.
+     * Call this before adding the request to a queue. It has no effect once the retry policy set
+     * by the constructor has been replaced.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GiftCardCreateRequest setResendAfterTimeout(boolean resendAfterTimeout) {
+        this.resendAfterTimeout = resendAfterTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the listener for failures in which at least one attempt timed out. Passing null sends
+     * them to the error listener again, which is the default.
+     * Call this before adding the request to a queue. It relies on the retry policy set by the
+     * constructor.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public GiftCardCreateRequest setUnconfirmedListener(UnconfirmedListener unconfirmedListener) {
+        this.unconfirmedListener = unconfirmedListener;
+        return this;
     }
 
     @Override
@@ -174,6 +239,35 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // An earlier timeout counts even when the last attempt got a definite error, because the
+        // attempt that stayed without a reply may still have created the card.
+        if (unconfirmedListener != null && timedOutAttempts > 0) {
+            unconfirmedListener.onCreateUnconfirmed(error, timedOutAttempts);
+            return;
+        }
         super.deliverError(error);
     }
+
+    /**
+     * The default policy, except that it counts timed-out attempts and gives up after the first
+     * one when resending is switched off.
+     */
+    private class CreateRetryPolicy extends DefaultRetryPolicy {
+
+        public CreateRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+            super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof TimeoutError) {
+                timedOutAttempts++;
+                if (!resendAfterTimeout) {
+                    // Throwing the error tells Volley not to make another attempt.
+                    throw error;
+                }
+            }
+            super.retry(error);
+        }
+    }
 }
